Opening the home page or the mine page, or using any of their features, produces a separate report object with exactly one action in its list. These events fire very often, so a busy screen turns into a stream of tiny reports. Yet the report format already carries a list of actions.

I want an opt-in way to collect home and mine page actions and hand them back as one report once enough have piled up. There must also be a way to get whatever is still pending, for example when the page goes away. With collection off, every report method must behave exactly as today.

Every report method in this class follows the same recipe. It fills a content bean, wraps it in a `DBReportDataActionBean` with the current time as insert time, encodes that action, and adds it to a fresh `List<String>`. It then encodes the list, stores it on the shared `messageBean`, and returns the shared `totalReport`. The list always holds one element because it is created inside the method and used only once. So the wire format supports several actions per report, but the class never uses that.

The home page methods (`reportHomePageView`, `reportHomePageSystem`, `reportHomePageApp`, `reportHomePageStrategy`, `reportHomePageFeatures`) and the mine page methods (`reportMinePageView`, `reportMinePageUsing`) are the chatty ones. They record page views and feature taps, all under the "dbj_Homepage_Function_using" or "dbj_Minepage_Function_using" model. Each call is probably turned into its own request by whoever receives the returned bean. That is where grouping pays off. Connection results, call records, call quality and app status are rarer and more time-sensitive, so I leave them immediate and do not touch them.

I considered changing every method to go through a common batching path. That would alter the behaviour of reports that should go out right away, and it would touch all sixteen methods for no gain. I also considered a separate set of "enqueue" methods that mirror the seven page methods. That would double the surface and duplicate the bean-filling code. The least intrusive shape is to keep the seven page methods as they are up to the point where they have the one-element list. Then only their last step changes: instead of encoding the list and returning `totalReport` directly, they hand the list to one private method. That method decides whether to return a report now or hold the action back.

The decision is driven by a batch size field. Zero means batching is off, which is the initial state. In that case the private method does exactly what the seven methods do today: it encodes the list, sets it on `messageBean`, sets `messageBean` on `totalReport`, and returns `totalReport`. I move those four lines into a second private helper so the immediate path and the flush path share one implementation. When batching is on, the encoded action strings are appended to a pending list. While fewer than the batch size are pending, the method returns null. When the count reaches the batch size, the pending actions are copied out, the pending list is cleared, and the copy goes through the same helper. The returned report then carries all of them.

Returning null while collecting is the one visible behaviour change, and it only happens after someone opts in. The code that turns batching on is expected to null-check the page report results. I describe this in the javadoc of the method that starts batching. I would rather not return `totalReport` with a partial list while collecting, because a caller that posts it would send the same actions again at flush time.

Three public entry points come with this. One starts collection with a given size; I clamp the size to at least 1 so a zero or negative argument cannot silently leave batching off while the caller believes it is on. One flushes whatever is pending and returns null when nothing is. One stops collection and returns the final flush in the same call, so a page being torn down cannot lose its last few actions. A small count accessor lets a caller see how much is waiting without forcing a flush.

Each collected action keeps its own insert time, because that time is set on the action bean before the action is encoded and appended. A batch of three taps spread over a minute still shows three distinct times on the server. That is why I collect the encoded action strings rather than content beans: the action string is already final when it enters the pending list.

To walk through an example, take `reportHomePageView("home_view", "recommend", "show")` with batching off. Today it returns `totalReport`, whose message list is the encoding of a one-element list holding that single encoded action. After the change, the same call goes through the private method, sees a batch size of zero, and returns the same `totalReport` with the same one-element list. Nothing differs for existing callers.

Now call the start method with 3 and make three page calls: a home page view, a home page system use, and a mine page view. The first call returns null and leaves one action pending. The second returns null with two pending. The third reaches the size, so it returns `totalReport` whose message list encodes a three-element list in call order, and the pending count drops back to 0. If only two calls had happened before the page closed, the stop method would return a report carrying those two and switch batching off.

Batch size 1 is a legitimate edge case. Every call immediately reaches the threshold and is flushed, which gives the same output as batching off, only routed through the pending list. Calling flush when nothing is pending returns null instead of an empty-list report, so no empty request gets sent. Calling stop while batching was never started also just returns null.

One subtlety is that `messageBean` and `totalReport` are single shared instances; every method overwrites the list on them and returns the same object. The flush path follows that convention rather than creating fresh beans. That keeps the returned type and identity consistent with the other report methods, and leaves the encrypted device fields on `messageBean` untouched.

The class has no synchronization today, so it is presumably used from one thread at a time. The pending list is a plain `ArrayList` under the same assumption. The copy taken at flush time, made with the `ArrayList` copy constructor before clearing, keeps the encoded list independent of later additions.

A test should pin four things down. The seven page methods must return a non-null report with a one-element list when batching is off. With a size of 3, the first two calls must return null and the third a report with three actions in call order. Flush and stop must return null when nothing is pending, and stop must hand over the remainder and disable collection. The other report methods, such as `reportClick` or `reportConnect`, must keep returning a one-action report even while page batching is on.

@@ -43,6 +43,10 @@
     DBDataReportMessageBean messageBean = new DBDataReportMessageBean();
     // Plain device info, only logged
     DBDataReportMessageBean deviceInfo = new DBDataReportMessageBean();
+    // Encoded home/mine page actions held back while page batching is on
+    private final List<String> pendingPageActions = new ArrayList<>();
+    // Number of page actions per combined report, 0 means every page action is reported on its own
+    private int pageBatchSize = 0;
 
 
     public DataReporter(Context context) {
@@ -312,10 +316,7 @@
         actionBean.setInsertTime(Long.toString(System.currentTimeMillis()));
         actionBean.setAction(action);
         list.add(ReportEncoder.encode(h.a(actionBean)));
-        String listString = ReportEncoder.encode(h.a(list));
-        messageBean.setList(listString);
-        totalReport.setMessage(messageBean);
-        return totalReport;
+        return submitPageActions(list);
     }
 
     public DBDataReportTotalBean reportHomePageSystem(String function, String system_using, String sorting, String action) {
@@ -331,10 +332,7 @@
         actionBean.setInsertTime(Long.toString(System.currentTimeMillis()));
         actionBean.setAction(action);
         list.add(ReportEncoder.encode(h.a(actionBean)));
-        String listString = ReportEncoder.encode(h.a(list));
-        messageBean.setList(listString);
-        totalReport.setMessage(messageBean);
-        return totalReport;
+        return submitPageActions(list);
     }
 
     public DBDataReportTotalBean reportHomePageApp(String function, String application_add, String action) {
@@ -349,10 +347,7 @@
         actionBean.setInsertTime(Long.toString(System.currentTimeMillis()));
         actionBean.setAction(action);
         list.add(ReportEncoder.encode(h.a(actionBean)));
-        String listString = ReportEncoder.encode(h.a(list));
-        messageBean.setList(listString);
-        totalReport.setMessage(messageBean);
-        return totalReport;
+        return submitPageActions(list);
     }
 
     public DBDataReportTotalBean reportHomePageStrategy(String function, String strategy_using, String action) {
@@ -367,10 +362,7 @@
         actionBean.setInsertTime(Long.toString(System.currentTimeMillis()));
         actionBean.setAction(action);
         list.add(ReportEncoder.encode(h.a(actionBean)));
-        String listString = ReportEncoder.encode(h.a(list));
-        messageBean.setList(listString);
-        totalReport.setMessage(messageBean);
-        return totalReport;
+        return submitPageActions(list);
     }
 
     public DBDataReportTotalBean reportHomePageFeatures(String function, String features_using, String sorting, String action) {
@@ -386,10 +378,7 @@
         actionBean.setInsertTime(Long.toString(System.currentTimeMillis()));
         actionBean.setAction(action);
         list.add(ReportEncoder.encode(h.a(actionBean)));
-        String listString = ReportEncoder.encode(h.a(list));
-        messageBean.setList(listString);
-        totalReport.setMessage(messageBean);
-        return totalReport;
+        return submitPageActions(list);
     }
 
     public DBDataReportTotalBean reportMinePageView(String function, String mine_page, String action) {
@@ -404,10 +393,7 @@
         actionBean.setInsertTime(Long.toString(System.currentTimeMillis()));
         actionBean.setAction(action);
         list.add(ReportEncoder.encode(h.a(actionBean)));
-        String listString = ReportEncoder.encode(h.a(list));
-        messageBean.setList(listString);
-        totalReport.setMessage(messageBean);
-        return totalReport;
+        return submitPageActions(list);
     }
 
     public DBDataReportTotalBean reportMinePageUsing(String function, String mine_function, String action) {
@@ -422,6 +408,56 @@
         actionBean.setInsertTime(Long.toString(System.currentTimeMillis()));
         actionBean.setAction(action);
         list.add(ReportEncoder.encode(h.a(actionBean)));
+        return submitPageActions(list);
+    }
+
+    /**
+     * Starts collecting home and mine page actions instead of reporting each one alone.
+     * While collecting, the home and mine page report methods return null until
+     * batchSize actions are pending, and then return one report carrying all of them.
+     */
+    public void startPageBatch(int batchSize) {
+        pageBatchSize = Math.max(1, batchSize);
+    }
+
+    /**
+     * Stops collecting page actions and returns a report with every action still
+     * pending, or null if nothing is pending.
+     */
+    public DBDataReportTotalBean stopPageBatch() {
+        pageBatchSize = 0;
+        return flushPageBatch();
+    }
+
+    /**
+     * Returns a report with every pending page action and clears them,
+     * or null if nothing is pending.
+     */
+    public DBDataReportTotalBean flushPageBatch() {
+        if (pendingPageActions.isEmpty()) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(pendingPageActions);
+        pendingPageActions.clear();
+        return buildTotalReport(list);
+    }
+
+    public int getPendingPageActionCount() {
+        return pendingPageActions.size();
+    }
+
+    private DBDataReportTotalBean submitPageActions(List<String> list) {
+        if (pageBatchSize <= 0) {
+            return buildTotalReport(list);
+        }
+        pendingPageActions.addAll(list);
+        if (pendingPageActions.size() < pageBatchSize) {
+            return null;
+        }
+        return flushPageBatch();
+    }
+
+    private DBDataReportTotalBean buildTotalReport(List<String> list) {
         String listString = ReportEncoder.encode(h.a(list));
         messageBean.setList(listString);
         totalReport.setMessage(messageBean);
